The saved user list goes wrong when one instance is used for more than one save, or when the stored text holds an entry without a space. A second new user pushes out the first one just saved, the display labels stop matching the ids once a known user is saved again, and one bad entry hides everything after it and comes back as "null null". Keep the loaded list matching the text returned for storage, never above the limit, and skip only the bad entries. The stored format must not change.

getUserInfo has two jobs that have drifted apart: it returns the text to store, and it half updates the arrays that hold the loaded list. When the id is already known, it shifts the id and name arrays so that the user moves to the end. When the id is new, it only appends the pair to the returned text and, as the comment there says, does not grow the arrays. Whatever is read from the object afterwards, including by the next call to getUserInfo, still comes from the list as it was before the save.

That loses data. Say the loaded text is "1 A|". Saving id 2 with name B returns "1 A|2 B|", which is right. Saving id 3 with name C on the same object then returns "1 A|3 C|", because the loop still sees only one saved user. A caller that writes each result to its preferences, as several screens do, overwrites the entry for user 2. With the arrays brought up to date after every save, the second call returns "1 A|2 B|3 C|".

The known-id path has a quieter fault. The shifting loop moves saveUserInfoIDItems and saveUserInfoNameItems but never touches saveUserInfoIDAndNameItems. With "1 A|2 B|" loaded, saving id 1 leaves the ids as 2, 1 while the labels still read 1, 2. Anyone who picks a label by position and then looks up the id at that position gets the wrong user. All three arrays need to be set together, from the same data, in one place.

Parsing has a related hole. initUserInfo sizes the arrays from the number of pieces and then breaks out at the first piece that has no space. The slots from there on stay null, yet saveUserInfoLength still counts them. Take "5|6 Bo|", which is what saving an id of "5|6" produces. The first piece is "5", so parsing stops at once with a length of 2 and nothing filled in. Saving id 7 with name Tom then returns "null null|null null|7 Tom|". The good entry is gone and two false ones are stored. Skipping only the bad piece gives one loaded user, 6 Bo, and the same save returns "6 Bo|7 Tom|".

My approach is to collect ids and names into two lists, both when parsing and when saving, and to hand them to one private helper that sets the length and all three arrays. In getUserInfo the first matching id is left out while copying and the current user is added last, so known and new users follow the same path and the special append at the end is no longer needed. Only the first match is dropped, as today, so stored text that somehow holds the same id twice is treated as before.

I considered simply calling initUserInfo on the finished string at the end of getUserInfo. It is shorter, but it sends live values through a parser that keeps only the second space-separated part, so a name with a space in it would be shortened in memory straight after being saved. Setting the arrays from the values themselves avoids that. Growing the arrays by hand would also work, but every array would need the same copying in two places, which is how the labels fell behind to begin with.

The limit keeps its present arithmetic: five saved ids plus a new one still give a length of 6 and a start index of 1. The cut now applies to the lists, so the arrays lose the oldest entry too. With a limit of zero, a new user used to be returned anyway and now is not; a negative limit makes the range invalid and would throw. The program passes 10 in the one call to setMaxCount that I know of, so neither should matter in practice.

Callers can notice a few things. After a save, saveUserInfoLength may be one higher, the arrays are new objects, and positions may have shifted. Any screen that keeps an old label array on display across a save and then indexes the id array should be checked, though such a screen is probably already wrong for known users. Text that contains only bad entries now loads as length zero instead of a count of nulls. A "null null" entry that has already been stored cannot be told from real data, so I leave it alone.

Tests should pin down two new users saved in a row on one object, a known user moving to the end with its label, the oldest entry falling out of both text and arrays at the limit, and a bad entry at the start, in the middle and alone. A first save on an object that has loaded nothing should still return just that one pair, and an empty name should survive a reload.

@@ -1,9 +1,13 @@
 /*
  * Keeps a short most-recent-last list of user id and name pairs, stored as one string of "id name"
  * entries each ended by "|". initUserInfo parses that string into parallel arrays, and getUserInfo
- * builds the next string to store; call initUserInfo first when saved text exists.
+ * builds the next string to store and leaves the arrays holding the same entries; call initUserInfo
+ * first when saved text exists.
  */
 package com.jalvotor.android.openpos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUserInfo {
 	public String saveUserInfoIDItems [] ;//->保存Id
@@ -16,39 +20,35 @@
 	
 	public String getUserInfo(String tradeMemberId,String tradeName){
 		//开始保存用户名
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		boolean nullUserInfo = true ;
 		for(int i=0;i<saveUserInfoLength;i++){
-			// Slots can be null when initUserInfo stopped at an entry without a space.
-			if(saveUserInfoIDItems[i] != null && saveUserInfoIDItems[i].compareTo(tradeMemberId) == 0){
-				//已存在的用户移到列表末尾
-				for(int j=i;j<saveUserInfoLength-1;j++){
-					saveUserInfoIDItems[j] = saveUserInfoIDItems[j+1] ;
-					saveUserInfoNameItems[j] = saveUserInfoNameItems[j+1] ;
-				}
-            	saveUserInfoIDItems[saveUserInfoLength-1]   = tradeMemberId;
-            	saveUserInfoNameItems[saveUserInfoLength-1] = tradeName;
-            	nullUserInfo = false ;
-            	break ;
+			//已存在的用户移到列表末尾
+			if(nullUserInfo && tradeMemberId.equals(saveUserInfoIDItems[i])){
+				nullUserInfo = false ;
+				continue ;
 			}
+			ids.add(saveUserInfoIDItems[i]);
+			names.add(saveUserInfoNameItems[i]);
 		}
-		// A new id adds one entry to the output only; the arrays are not grown.
-		int length = saveUserInfoLength + (nullUserInfo?1:0 );
+		ids.add(tradeMemberId);
+		names.add(tradeName);
+		int length = ids.size();
 		int startIndex = 0;
 		// With MAX_COUNT 5 and five saved ids plus a new one, length is 6 and startIndex is 1, so
 		// the oldest entry is dropped.
 		if(length>MAX_COUNT){
 			startIndex = length-MAX_COUNT ;
 		}
+		// The arrays take the same entries as the returned text, so a later save builds on this one.
+		setUserItems(ids.subList(startIndex, length), names.subList(startIndex, length));
 		StringBuilder sb = new StringBuilder();
-		for(int i=startIndex;i<saveUserInfoLength;i++){
+		for(int i=0;i<saveUserInfoLength;i++){
 			sb.append(saveUserInfoIDItems[i]);
 			sb.append(" ");
 			sb.append(saveUserInfoNameItems[i]);
 			sb.append("|");
-		}
-		if(nullUserInfo){
-	    	sb.append( tradeMemberId + " ");
-	    	sb.append(tradeName + "|");
 		}
 		String userInfo = sb.toString().trim();
 		return userInfo.substring(0,userInfo.length());
@@ -59,19 +59,29 @@
 		if(userinfo.length() == 0)
 			return ;
 		String users[] = userinfo.split("\\|");
-		saveUserInfoLength = users.length ;
-		saveUserInfoIDItems = new String[saveUserInfoLength] ;
-		saveUserInfoNameItems = new String[saveUserInfoLength] ;
-		saveUserInfoIDAndNameItems = new String[saveUserInfoLength] ;
-		for(int i=0;i<saveUserInfoLength;i++){
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<users.length;i++){
 		    // The -1 limit keeps an empty name after a trailing space, so user still has two
 		    // parts.
 		    String user[] = users[i].split(" ", -1);
+		    // An entry without a space is skipped; the entries after it still count.
 		    if(user.length < 2)
-		    	break ;
-		    saveUserInfoIDItems[i] = user[0] ;
-		    saveUserInfoNameItems[i] = user[1] ;
-		    saveUserInfoIDAndNameItems[i]  = user[0]+ "      "+user[1] ;
+		    	continue ;
+		    ids.add(user[0]);
+		    names.add(user[1]);
+		}
+		setUserItems(ids, names);
+	}
+	
+	//-> 同时更新id、name以及显示列表
+	private void setUserItems(List<String> ids,List<String> names) {
+		saveUserInfoLength = ids.size() ;
+		saveUserInfoIDItems = ids.toArray(new String[saveUserInfoLength]) ;
+		saveUserInfoNameItems = names.toArray(new String[saveUserInfoLength]) ;
+		saveUserInfoIDAndNameItems = new String[saveUserInfoLength] ;
+		for(int i=0;i<saveUserInfoLength;i++){
+			saveUserInfoIDAndNameItems[i] = saveUserInfoIDItems[i]+ "      "+saveUserInfoNameItems[i] ;
 		}
 	}
 
